Only the built-in skin is easy to create. Any other skin needs the seven-argument constructor with four image names typed by hand. Those names follow a fixed numbered pattern, and two swapped strings still compile. The fret background also cannot be changed after construction, because it has no setter, while every other image can be. It should be possible to build a skin, or re-point an existing one, from its image number alone, with all four image names kept consistent. The fret background should be settable like the rest. The default skin must keep exactly its current values.

The class holds an id, an index, a display name, a thumbnail name and three background image names. The static GuitarStyleDefault fills these in by hand with id 1, index 1, name "Default", and four resource names that share one shape: a fixed prefix such as guitar_style_thumb_ or guitar_style_bg_fret_ followed by the number 0. The only other way to get a populated style is the seven-argument constructor or the individual setters, and the comment on bgFret already says that field has a getter and no setter.

That leaves two gaps. First, every non-default skin has to spell out four strings that differ only in their numeric suffix. The constructor comment already warns that swapping two of them still compiles. A skin whose top and bottom backgrounds are crossed, or whose fret image comes from another set, would only show up on screen. Second, once a style exists, its thumb and its top and bottom backgrounds can be changed, but bgFret cannot. So there is no way to switch a style to another image set without leaving the fret behind.

What I want is to treat the four image names as one unit that is chosen by a number. I plan to add the four prefixes as private constants. An instance method, setImageSet(int imageNumber), will write all four names from those prefixes and the number. A static factory, fromImageSet(int id, int index, String name, int imageNumber), will set the id, index and name and then delegate to setImageSet. GuitarStyleDefault then becomes a single call, fromImageSet(1, 1, "Default", 0). It produces exactly the values it produces today: id 1, index 1, "Default", "guitar_style_thumb_0", "guitar_style_bg_guitar_top_0", "guitar_style_bg_guitar_bottom_0" and "guitar_style_bg_fret_0". Its comment stays true, and it still returns a fresh instance on each call.

I considered a factory that takes only the image number and derives id and index from it, since the default happens to pair id 1 and index 1 with suffix 0. Nothing in the class says that mapping holds for other skins, though. Index is used for ordering, and id is what the action code reads to tell skins apart. Tying either to the image number would bake in a rule I cannot confirm. So the factory takes id, index and name explicitly and owns only the part that really follows a pattern, the image names.

I also considered a helper that only formats one name, leaving callers to call the four setters. That keeps the risk of mixing sets, and it still needs a fret setter. An instance method that sets all four together is what actually removes the inconsistency. It also lets an existing style, for example one loaded elsewhere with its id and index already set, be switched to another image set in one step. It leaves id, index and name untouched, and its comment says so.

I am still adding setBgFret, placed alphabetically before setBgGuitarBottom like the other setters. It makes the fret image as adjustable as the top and bottom ones for the rare style that mixes sets on purpose. The comment on the bgFret field currently claims only the constructor or GuitarStyleDefault can give it a value. That becomes false, so I rewrite it to point at setBgFret and setImageSet.

For negative numbers, setImageSet would otherwise produce names like "guitar_style_thumb_-1". The view code looks thumbnails up by name through getIdentifier, which almost certainly resolves such a name to no resource at all, and the failure would only show up later at render time. I therefore throw an IllegalArgumentException with the offending number when imageNumber is below zero. This only affects the new methods. The default passes 0, which is allowed, so GuitarStyleDefault can never throw. I put no upper bound, because I do not know how many image sets exist, and a too-large number fails the same way a mistyped string does today.

Here is an example. Today, a skin with id 3, index 4, name "Classic" using image set 2 means calling the constructor with "guitar_style_thumb_2", "guitar_style_bg_guitar_top_2", "guitar_style_bg_guitar_bottom_2" and "guitar_style_bg_fret_2" in the right order. With the new factory, fromImageSet(3, 4, "Classic", 2) yields those same four names in their proper fields, with getId() returning 3 and getIndex() returning 4. Calling setImageSet(5) on that object afterwards changes the four names to the _5 variants and keeps id 3, index 4 and "Classic". Calling setImageSet(-1) throws and leaves the object as it was, since the check runs before any field is written.

Nothing existing changes shape. The empty constructor and the seven-argument constructor keep their signatures and behaviour, and all getters return what they return today. The browse view holder reads getThumb and getName, the comparator subtracts getIndex values, and the action task reads getId, so none of them is affected. The new constants are private, so they add no public surface. The resource name strings themselves are the same characters as before, now assembled from prefix plus number. Nothing that resolves resources by name sees a difference.

fromImageSet calls setImageSet on a fresh instance. That means a negative number throws before the factory returns, so no half-filled style escapes. The name parameter is not validated, matching the rest of the class, which validates nothing. Passing null for name gives a style whose getName returns null, just as the empty constructor does now.

A test should pin down a few things. GuitarStyleDefault must still return exactly the seven values listed above, and two calls must give distinct instances. fromImageSet with a sample id, index, name and number must give the four names with the matching suffix, each in the right field. setImageSet must rewrite all four image names while keeping id, index and name. setBgFret must change only getBgFret. A negative image number must throw IllegalArgumentException and leave an existing style's image names unchanged.

Together these keep the default identical and let additional skins be declared by number without hand-typed names. They also close the one asymmetry among the image fields, so every image name on a style can now be changed one way or another.

@@ -9,6 +9,11 @@
  * Skin đàn: tên, thumbnail và các ảnh nền.
  */
 public class GuitarStyle {
+    private static final String THUMB_PREFIX = "guitar_style_thumb_";
+    private static final String BG_GUITAR_TOP_PREFIX = "guitar_style_bg_guitar_top_";
+    private static final String BG_GUITAR_BOTTOM_PREFIX = "guitar_style_bg_guitar_bottom_";
+    private static final String BG_FRET_PREFIX = "guitar_style_bg_fret_";
+
     private int id;
     private int index;
     private String thumb;
@@ -16,8 +21,8 @@
     private String bgGuitarTop;
     private String bgGuitarBottom;
     /**
-     * bgFret has a getter but no setter, so only the seven-argument constructor or
-     * GuitarStyleDefault can give it a value.
+     * bgFret can be changed on its own with setBgFret, or together with the other images
+     * with setImageSet.
      */
     private String bgFret;
 
@@ -25,14 +30,20 @@
      * Returns a new instance on each call, with id 1, index 1 and image names ending in _0.
      */
     public static GuitarStyle GuitarStyleDefault(){
+        return fromImageSet(1, 1, "Default", 0);
+    }
+
+    /**
+     * Builds a style whose thumbnail and three backgrounds all come from the numbered image set,
+     * e.g. imageNumber 2 gives guitar_style_thumb_2 and guitar_style_bg_fret_2.
+     * Throws IllegalArgumentException when imageNumber is negative.
+     */
+    public static GuitarStyle fromImageSet(int id, int index, String name, int imageNumber){
         GuitarStyle style = new GuitarStyle();
-        style.id = 1;
-        style.index = 1;
-        style.thumb = "guitar_style_thumb_0";
-        style.name = "Default";
-        style.bgGuitarTop = "guitar_style_bg_guitar_top_0";
-        style.bgGuitarBottom = "guitar_style_bg_guitar_bottom_0";
-        style.bgFret = "guitar_style_bg_fret_0";
+        style.id = id;
+        style.index = index;
+        style.name = name;
+        style.setImageSet(imageNumber);
         return style;
     }
 
@@ -51,6 +62,21 @@
         this.bgGuitarTop = bgGuitarTop;
         this.bgGuitarBottom = bgGuitarBottom;
         this.bgFret = bgFret;
+    }
+
+    /**
+     * Points the thumbnail and all three backgrounds at the images numbered imageNumber.
+     * Id, index and name are left as they are.
+     * Throws IllegalArgumentException when imageNumber is negative, without changing anything.
+     */
+    public void setImageSet(int imageNumber) {
+        if (imageNumber < 0) {
+            throw new IllegalArgumentException("imageNumber must not be negative: " + imageNumber);
+        }
+        this.thumb = THUMB_PREFIX + imageNumber;
+        this.bgGuitarTop = BG_GUITAR_TOP_PREFIX + imageNumber;
+        this.bgGuitarBottom = BG_GUITAR_BOTTOM_PREFIX + imageNumber;
+        this.bgFret = BG_FRET_PREFIX + imageNumber;
     }
 
     public String getBgFret() {
@@ -84,6 +110,10 @@
         return thumb;
     }
 
+    public void setBgFret(String bgFret) {
+        this.bgFret = bgFret;
+    }
+
     public void setBgGuitarBottom(String bgGuitarBottom) {
         this.bgGuitarBottom = bgGuitarBottom;
     }
